On the Assign Sale Partner screen, every delivery of the user record fetches the merchant list again and rebuilds it, which silently clears any rows already ticked. When the fetch fails, the user sees only the error toast and has no way to try again, and tapping submit then misleadingly asks them to select a sale partner. Once the list has loaded, it should stay in place with its ticks. A failed load should offer a retry, both at the time and on a later submit. Submitting while the list is still loading should say so.

The observer in onCreate stays attached to mUserDetailDB and calls getMerchantList for every non-null user it receives. Each successful response then builds a new OnBoardedListAdapter and hands it to rvAssignList. The comment above that assignment admits the result: ticks made before a reload are lost. Nothing tells the user this has happened, and the selection is the whole purpose of this screen, so losing it is the most serious fault here.

The name mUserDetailDB suggests a stored record, so it probably delivers again whenever something writes to that record while the screen is open. Suppose the user ticks two rows and the record is then delivered a second time. Under the present lines a second request goes out, its response replaces mAdapter, and mSelected probably comes out empty on submit, so the toast reads "Please select sale partner". Under the new lines mListState is already LOADED by then, loadMerchantList returns early, mAdapter is untouched and mSelected holds the two ticked rows.

The failure path is the other half of the same problem. When hasErrors is true, the callback shows the error text and returns, so mAdapter is never initialised on a first load. A later tap on submit falls into the else branch of the isInitialized check, gets an empty ArrayList and asks the user to select a partner from a list that does not exist. The way out is to leave the screen and open it again. NavigationInnerActivity starts this activity with an Intent, so that means going back and repeating the step.

Both faults come from the activity not recording where the load stands, so I give it a small private enum, ListState, with WAITING, LOADING, FAILED and LOADED. The isInitialized check can only tell whether an adapter exists, and it cannot separate a load in progress from a failed one. WAITING is distinct from FAILED because before the first user record arrives there is nothing to retry with, and offering a retry then would do nothing when pressed.

I considered carrying the ticks over from the old adapter to the new one. That needs a stable key on each merchant row, and all this code uses of a row is isChecked. Matching by position would be wrong as soon as the server returned the rows in another order. Not reloading a list that is already on screen avoids the matching altogether. The cost is that a merchant added while the screen is open appears only after it is reopened, which I accept in exchange for a selection that stays put.

The user observer remains attached and now stores the record in mUser before calling loadMerchantList. A retry therefore uses the most recent tokenKey rather than the one captured by the first attempt. It also means that a new record arriving after a failed load starts another attempt by itself, as it does today. While a request is running or the list is loaded, the early return in loadMerchantList makes further records harmless.

Retrying brings a hazard of its own. The observer of the earlier attempt is still attached, and whether getMerchantList returns a new LiveData for each call still has to be checked in AreaAssignedViewModel. If it returns the same one, a new observer would immediately receive the old error again. I keep the failed response in mFailedResponse and skip it by identity, and I also ignore any response that arrives when the state is not LOADING. With a shared LiveData, the first observer to see the new response handles it and the second one does nothing.

The present code uses a safe call on the result of getMerchantList, so a null result is silently ignored. With a recorded state that would leave the screen in LOADING forever, so a null result goes to offerReload as well. That function sets FAILED and shows a platform AlertDialog with Retry and Cancel. It skips the dialog if the activity is already finishing. The toast with the server's error text stays, because it says why the load failed, while the dialog only says that it did and offers the next step.

In clickSubmit the state decides first. FAILED opens the same dialog again, which covers a user who pressed Cancel earlier, and WAITING or LOADING shows "Sale partner list is still loading". Only LOADED goes on to read mAdapter, so the isInitialized check is no longer needed. The existing message for an empty selection now appears only when there is a list to choose from, and the code that sends the assignment keeps its form.

Tests should pin down that a second user record after a successful load sends no second getMerchantList request and leaves the ticks as they were. They should also cover an error followed by Retry and a success, which must end with the list shown and a submit that reads it. A third case is a submit before any response, which must show the loading message and send nothing. It is also worth testing a retry where the same LiveData redelivers the old error, because that case is easy to break later.

@@ -1,13 +1,15 @@
 /*
  * Lets the user tick sale partners from the merchant list and assign them to the area in
  * mItemModel. onCreate waits for a non-null user record, then loads merchants through
- * AreaAssignedViewModel.getMerchantList and builds mAdapter from them. clickSubmit gathers the
+ * AreaAssignedViewModel.getMerchantList and builds mAdapter from them. The list is loaded once per
+ * screen, and a failed load can be retried from a dialog. clickSubmit gathers the
  * ticked rows and sends them to getAssignSalePartner together with mItemModel, mListItems and
  * allocationTBSr. Success ends the screen with result 121, and an error keeps it open with a
  * toast.
  */
 package com.quamenix.retailer.Views.Activities.AreaAssigned
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,10 +29,16 @@
     lateinit var mItemModel: ApiResponseModels.NavigationSaleRouteResponse.Response.ObjLst
     // Area list passed in by the caller. Here it is only forwarded to getAssignSalePartner.
     lateinit var mListItems: ArrayList<ApiResponseModels.NavigationSaleRouteResponse.Response.ObjLst>
-    // Set only when the merchant list arrives, so clickSubmit checks isInitialized before reading
-    // it.
+    // Set only when the merchant list arrives, so read it only while mListState is LOADED.
     lateinit var mAdapter: OnBoardedListAdapter
     var allocationTBSr = ""
+
+    // WAITING lasts until the first user record arrives.
+    private enum class ListState { WAITING, LOADING, FAILED, LOADED }
+    private var mListState = ListState.WAITING
+    // Latest user record, so that a retry uses the current token.
+    private var mUser: ApiResponseModels.Response? = null
+    private var mFailedResponse: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,25 +57,45 @@
 
         mUserDbVM.mUserDetailDB!!.observe(this) { user ->
             if (user == null) return@observe
-            mViewModel.getMerchantList(true, user.tokenKey, "1", "100", "", "6", "0", "", "0", "0", "2", "0", "0", "", "0", "0", "0", "0")
-                ?.observe(this) {
-                    if (it.hasErrors) {
-                        showToast(it.errors)
-                        return@observe
-                    }
-                    rvAssignList.layoutManager = LinearLayoutManager(this)
-                    // A new adapter replaces the old one on every response, so ticks made before a
-                    // reload are lost.
-                    mAdapter = OnBoardedListAdapter(ViewType.OnBoarded.toString(), it.response.objLst) {}
-                    rvAssignList.adapter = mAdapter
-                }
+            mUser = user
+            loadMerchantList()
+        }
+    }
+
+    // Does nothing once the list is on screen, because a new adapter would lose the ticks.
+    private fun loadMerchantList() {
+        val user = mUser ?: return
+        if (mListState == ListState.LOADING || mListState == ListState.LOADED) return
+        mListState = ListState.LOADING
+        val mMerchantList = mViewModel.getMerchantList(true, user.tokenKey, "1", "100", "", "6", "0", "", "0", "0", "2", "0", "0", "", "0", "0", "0", "0")
+        if (mMerchantList == null) offerReload()
+        mMerchantList?.observe(this) {
+            // After a retry the earlier observer is still attached and the old error may be
+            // delivered again. Only the first new response counts.
+            if (mListState != ListState.LOADING || it === mFailedResponse) return@observe
+            if (it.hasErrors) {
+                mFailedResponse = it
+                showToast(it.errors)
+                offerReload()
+                return@observe
+            }
+            mListState = ListState.LOADED
+            rvAssignList.layoutManager = LinearLayoutManager(this)
+            mAdapter = OnBoardedListAdapter(ViewType.OnBoarded.toString(), it.response.objLst) {}
+            rvAssignList.adapter = mAdapter
         }
     }
 
     fun clickSubmit(view: View) {
-        // Before the list loads there is no adapter, so the selection is empty and the toast below
-        // is shown.
-        val mSelected = if (this::mAdapter.isInitialized) ArrayList(mAdapter.getAdapterList().filter { it.isChecked }) else ArrayList()
+        if (mListState == ListState.FAILED) {
+            offerReload()
+            return
+        }
+        if (mListState != ListState.LOADED) {
+            showToast("Sale partner list is still loading")
+            return
+        }
+        val mSelected = ArrayList(mAdapter.getAdapterList().filter { it.isChecked })
         if (mSelected.isEmpty()) {
             showToast("Please select sale partner")
             return
@@ -92,4 +120,15 @@
             }
         })
     }
+
+    // Marks the load as failed and lets the user start it again.
+    private fun offerReload() {
+        mListState = ListState.FAILED
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("The sale partner list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadMerchantList() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
